The fingerprint helper always keeps its key under one fixed keystore alias, written separately in key generation and in cipher setup. Every lock that uses fingerprint unlock therefore shares a single key. Building a helper for one lock regenerates that key under the other locks' feet, and nothing keeps the two copies of the alias in step. Callers should be able to choose which alias a helper uses, so that separate locks can hold separate fingerprint keys. Existing callers that pass no alias must keep today's alias and behaviour, and an empty alias should be refused at once.

Today the constructor stores the lock manager and the view, calls the static createKey(), and then calls initCipher(). If initCipher succeeds, it wraps the cipher in a FingerprintManager.CryptoObject and hands it to the view. createKey builds a KeyGenParameterSpec for the literal alias "lock_key" and generates an AES key under it. initCipher loads AndroidKeyStore and asks for the key under the literal "lock_key" again. The two methods agree only because someone typed the same string twice.

The real limitation is that the alias cannot be chosen at all. The helper is built with `new FingerprintKeyHelper(AppContainer.appLockProvider(), this)`, so it is tied to a lock manager, but every instance writes to the same keystore entry. createKey runs on every construction, so building a second helper for a different lock generates a fresh key under "lock_key". A cipher prepared earlier by the first helper was initialised against the previous key, and it probably stops matching what the keystore holds. Giving each helper its own alias removes that coupling.

I want the alias to be a property of the helper instance, set once at construction, and used by both halves of the key lifecycle. I will add a public final keyAlias field next to storage and view, plus a public static final DEFAULT_KEY_ALIAS holding "lock_key". A new three-argument constructor takes the alias. The existing two-argument constructor delegates to it with DEFAULT_KEY_ALIAS. Existing callers therefore compile unchanged and keep using exactly the alias they use today.

The alias could instead be passed into initCipher as a parameter, or set through a setter after construction. Both are worse. The constructor already runs createKey and initCipher before returning, so a setter would come too late to matter. A parameter on initCipher would leave createKey and initCipher free to disagree again, which is the very coupling I am removing. Binding the alias at construction, and reading the same field in both places, makes the two steps agree by design.

createKey is public and static, and something else may call it with no arguments. I will keep createKey() with its current signature and exception list, and have it delegate to a new static createKey(String keyAlias) that holds the present body. The only difference is that the builder receives the parameter instead of the literal. The constructor calls createKey(keyAlias). initCipher stays an instance method, so it can read this.keyAlias directly, and its public signature does not change.

The alias needs validation. A null alias would probably make KeyGenParameterSpec.Builder throw, and that exception is not one the constructor catches. An empty alias would make KeyGenParameterSpec.Builder throw an IllegalArgumentException, which the constructor does not catch either. I will reject both at the top of the three-argument constructor with an IllegalArgumentException. This happens before any field is assigned and before createKey runs, so a bad alias never touches the keystore. The default path can never hit this check because DEFAULT_KEY_ALIAS is non-empty.

Error handling otherwise stays as it is. Key-generation and keystore-loading failures still end in the constructor's multi-catch and are logged with tag "g" and StringTable.get(5245). Failures inside initCipher still become a RuntimeException with "Failed to init Cipher". Cipher.getInstance problems still make initCipher return false, so the view receives no crypto object. None of those paths depend on which alias is used, so I leave them untouched.

Take the existing call `new FingerprintKeyHelper(AppContainer.appLockProvider(), this)` as a first example. Today it generates a key under "lock_key", reads it back under "lock_key", and passes a CryptoObject to the view. With the new lines it delegates with DEFAULT_KEY_ALIAS, which is "lock_key". keyAlias is set to "lock_key", createKey("lock_key") runs the same builder as before, and initCipher reads "lock_key". Behaviour is identical, and the caller that later reads presenter.view and presenter.storage still gets the same objects.

For a second example, a caller constructs a helper for another lock with the alias "vault_key". Today no such option exists, and that lock would share and regenerate "lock_key". With the new lines, keyAlias is "vault_key". createKey("vault_key") generates a separate AES key with the same CBC, PKCS7Padding and user-authentication requirements. initCipher then reads "vault_key" back, and the "lock_key" entry is left alone. Passing "" throws IllegalArgumentException("keyAlias must not be empty"), and no key is generated.

Several comments become false and need mending. The file header says the constructor generates an AES key "under alias lock_key". It should say the key goes under the helper's alias, lock_key unless the caller names another. The comment above the createKey call says it generates a key "under the same alias each time", which should now refer to this helper's alias. The comment in initCipher mentions "the same lock_key alias that createKey used" and should refer to the helper's keyAlias instead. The comment about user authentication and the one about the RuntimeException path stay accurate.

Tests should pin down a few points on a device or emulator with AndroidKeyStore. The two-argument constructor must expose keyAlias equal to "lock_key" and leave a key under that alias. The three-argument constructor with a custom alias must create an entry under that alias and leave an existing "lock_key" entry as it was. Null and empty aliases must throw IllegalArgumentException before the view's setCryptoObject is ever called. The static no-argument createKey must still produce a key under "lock_key".

The persisted alias for existing installs is not renamed, and no stored setting or format changes. Any key already sitting under "lock_key" keeps being the one the default path uses, so upgrading users see no difference. Only code that opts into the new constructor gets a separate entry.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cipher bound to a keystore key that requires user authentication, and hands it to a
  * FingerprintView, all within the constructor. The constructor first generates an AES key under
- * alias lock_key, then loads it from AndroidKeyStore and initialises an AES/CBC/PKCS7Padding
+ * the helper's key alias (lock_key unless the caller names another), then loads it from
+ * AndroidKeyStore and initialises an AES/CBC/PKCS7Padding
  * cipher. Only if that succeeds is the cipher wrapped in a FingerprintManager.CryptoObject and
  * passed to view.setCryptoObject.
  */
@@ -45,14 +46,36 @@
     public final LockRepository storage;
     public final FingerprintView view;
 
+    /**
+     * Alias used when the caller does not name one.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "lock_key";
+
+    /**
+     * Alias the keystore key is generated and read back under; one helper always uses one alias.
+     */
+    public final String keyAlias;
+
     public FingerprintKeyHelper(LockManager lockManager, FingerprintView fingerprintView) {
+        this(lockManager, fingerprintView, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the fingerprint key under the given alias
+     * instead of DEFAULT_KEY_ALIAS, so separate locks can hold separate keys.
+     */
+    public FingerprintKeyHelper(LockManager lockManager, FingerprintView fingerprintView, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
         this.storage = lockManager;
         this.view = fingerprintView;
+        this.keyAlias = keyAlias;
         try {
 
-            // Runs on every construction and generates a key under the same alias each time,
+            // Runs on every construction and generates a key under this helper's alias each time,
             // before initCipher reads it back.
-            createKey();
+            createKey(keyAlias);
 
             if (initCipher()) {
                 this.view.setCryptoObject(
@@ -72,13 +95,20 @@
     }
 
     public static void createKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        createKey(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Generates the fingerprint-protected AES key under the given alias.
+     */
+    public static void createKey(String keyAlias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
         instance.load(null);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // With user authentication required and no validity duration set, each use of the key must
         // be authorised, such as through the CryptoObject given to the view.
         keyGenerator.init(new KeyGenParameterSpec.Builder(
-                "lock_key",
+                keyAlias,
                 3
         ).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings(
                 "PKCS7Padding"
@@ -90,9 +120,9 @@
         try {
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load(null);
-            // Read back under the same lock_key alias that createKey used, with no password.
+            // Read back under this helper's keyAlias, the one createKey used, with no password.
             SecretKey secretKey = (SecretKey) instance.getKey(
-                    "lock_key",
+                    keyAlias,
                     null
             );
             try {
